In the notification list, selection can only be changed one row at a time, by tapping each row's checkbox area. With a long list, marking everything, or unmarking it again, takes one tap per notification, and the change listener fires on each of them.

Please let a screen select or deselect all rows in one step. The change listener should hear about it once, or not at all if nothing changes. Only the checkboxes should be redrawn. A screen should also be able to ask whether every row is selected; an empty list counts as not selected.

The adapter keeps its rows in notificationEvents, and each NotifiModel carries its own isSelect flag. As the header comment says, a tap on the checkbox area flips isSelect on that row's model and then calls changeListener. That is the only selection path the comment describes, so the cost of selecting everything grows with the length of the list, and so does the number of onChange() calls.

A screen could work around this today, because notificationEvents is a public field: it could loop over the models, set isSelect and call notifyDataSetChanged(). I don't want to leave it there. Each screen would then have to remember to redraw and to run its own listener logic, and a full notifyDataSetChanged() rebinds everything in the visible rows for what is only a checkbox change. The adapter already owns the rule that a selection change is followed by changeListener, so the bulk operation belongs beside setData.

I add setAllSelected(selected). It first collects the models whose isSelect differs from the requested value and returns if there are none. Otherwise it updates those models, sends one notifyItemRangeChanged over the whole list and calls changeListener?.onChange() once. The order matters: the listener runs only after every model is updated, so it never counts a half-changed list. It also runs after the iteration is finished, so a listener that calls setData from onChange() does not modify a list that is still being walked.

The range notification carries a payload, PAYLOAD_SELECT, and a three-argument onBindViewHolder handles it by setting only btSelect.isChecked. Without a payload, RecyclerView's default item animator may cross-fade every visible row, and the full bind would run again; that bind probably reloads the icon too. I considered notifying only the positions that differ, but one range call is simpler, and assigning the same checked value to a row that is already right does nothing visible. The tap path stays as it is.

The payload branch needs care with its condition. RecyclerView passes an empty payload list when a holder is bound for a row that scrolls into view, and all { } on an empty list is true. Without the isNotEmpty() check, a recycled holder would get a new checkbox state but keep the previous row's other content. So only a non-empty list made up entirely of PAYLOAD_SELECT takes the short path. Everything else goes to super, which delegates to the two-argument onBindViewHolder. The cast to MsgHolder is safe for the reason already stated there: onCreateViewHolder only returns MsgHolder.

Take three rows whose isSelect values are false, true and false. Today, selecting them all takes two taps and produces two onChange() calls. With the new method, setAllSelected(true) updates the first and third models, notifies the range from 0 with a count of 3 and calls onChange() once. A second setAllSelected(true) finds no differing model, so it neither redraws nor calls the listener. setAllSelected(false) then clears all three, again with a single call.

A select-all control also has to follow single taps, so I add isAllSelected(). In the example it returns false at first, true after setAllSelected(true), and false again once one row is tapped off. For an empty list it returns false, because all { } alone would give true and tick the control above a list with no rows. setData ends in notifyDataSetChanged(), so a screen should read isAllSelected() again after loading new data. A screen should also drive its control from a click and not from a checked-change callback; otherwise, updating the control after one row is unticked could clear every other row.

Existing callers are unaffected: CleanNotifyActivity still constructs the adapter without arguments and calls setData, and NotifySelectListener still implements the same onChange(). Tests should pin down the single onChange() for a mixed list, no call for an unchanged or empty list, and isAllSelected() for empty, partial and full selection. A bind test should check that a PAYLOAD_SELECT payload changes only the checkbox, and that an empty payload list still fills the whole row.

@@ -3,7 +3,9 @@
  * text, and a selection checkbox. setData replaces the whole list and redraws every row. A tap on
  * a row goes to itemClickListener. A tap on the checkbox area flips isSelect on the row's
  * NotifiModel and then calls changeListener, so notificationEvents always holds the current
- * selection.
+ * selection. setAllSelected selects or deselects every row in one call, redraws only the
+ * checkboxes and calls changeListener once, or not at all if no row changes. isAllSelected tells
+ * whether every row is selected.
  */
 package com.evnerio.clean.adapter
 
@@ -36,6 +38,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every row. changeListener is called once, after all rows are updated,
+     * and is not called when every row already has the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = notificationEvents.filter { it.isSelect != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, notificationEvents.size, PAYLOAD_SELECT)
+        changeListener?.onChange()
+    }
+
+    /**
+     * Returns true when the list has rows and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        return notificationEvents.isNotEmpty() && notificationEvents.all { it.isSelect }
+    }
+
     override fun getItemCount(): Int {
         return notificationEvents.size
     }
@@ -44,6 +67,20 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notify_msg, parent, false)
         return MsgHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            val msgHolder = holder as MsgHolder
+            msgHolder.binding.btSelect.isChecked = notificationEvents[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +133,11 @@
         fun onChange()
     }
 
+    private companion object {
+        // Marks a change that affects only the selection checkbox of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class MsgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Created on first access and reused for the holder's lifetime.
